The CandlestickRenderer-style class has an overload that takes a canvas, a rectangle and a formatter, meant to paint a sample of the glyph. It only casts the formatter and draws nothing. Anything that relies on it, probably a legend or key, shows an empty box where the sample should be.

It should draw one representative glyph inside the given rectangle, using the formatter's stem, body and tick paints and its body style. Widths and tick lengths must stay inside the rectangle. Drawing of real data points must stay exactly as it is.

The overload a(Canvas, RectF, o2.f_2) casts its formatter to r2.b_2 into a local and stops there. It is an override, so the base class or the plot probably calls it with a small rectangle and expects a sample of what this renderer draws. As it stands, that rectangle stays blank. The per-index drawing in g() shows exactly what a sample should contain: a stem between the first two points drawn with s(), a body from the third point to the fourth, and a tick at each end of the stem drawn with q() and m().

The body choice is the awkward part. In g(), the style comes from androidx.room.d_2.s(ohlcbarformatter.h()). Style 0 draws rectF2 as a rectangle, style 1 as a triangle whose apex sits at rectF2.bottom, which is the fourth point's y, and any other style draws nothing. Each shape is drawn twice, first with paint and then with paint2. A faithful sample has to follow the same rules.

I could copy that switch into a(), but then the sample and the real glyphs could drift apart whenever someone changes one of them. Instead I move the style switch into a protected drawBody(Canvas, RectF, Paint, Paint, int) placed next to drawLabel. g() calls it with rectF2, its two chosen paints and the style it computes today. a() calls it with a rectangle and paints of its own. The body of the helper keeps the original branches and their order: style != 0, then style == 1, otherwise the rectangle. So g() draws exactly what it drew before, and its comments about styles 0 and 1 and the apex at the fourth point's y stay true.

I considered pulling the whole glyph into one helper, with the stem, body and ticks driven by four PointF values. That would move most of the loop body around for little gain. The stem and the two ticks are one drawLine each and have no branching. The body is the only piece with real logic worth sharing. The paint selection also stays in g(): it depends on comparing point3.y with point4.y, and the sample has no data to compare, so it picks its paints directly.

For the sample itself, I lay the glyph out vertically inside rectF at rectF.centerX(). The stem runs from rectF.top to rectF.bottom, so the first-point tick sits at the top edge and the second-point tick at the bottom edge. The body goes between a quarter and three quarters of the height. I build it the way g() builds rectF2, with the third point's y as top and the fourth's as bottom: top is rectF.top + 0.75 × height and bottom is rectF.top + 0.25 × height. Under g()'s rule, the third point sitting at or below the fourth selects o() and p(), so the sample passes those two paints. That way the sample matches a real glyph in the o()/p() case. With style 1, the triangle's apex lands at the quarter-height line and its base at three quarters, just as a real glyph with those points would look.

Fitting inside the rectangle is the main edge case. The formatter's i(), r() and n() are sized for chart data. A body width or tick length wider than a small sample box would spill over its neighbours. I clamp each to half the rectangle's width. The body's half width is Math.min(i() / 2.0f, rectF.width() / 2.0f), and each tick length is Math.min of r() or n() with that same half width. Since r() and n() are already assigned to floats in g(), Math.min resolves to the float overload whatever their exact numeric type is. Stroke widths of the paints can still bleed a pixel or two past the edge, which seems acceptable for a sample.

Here is an example with rectF = (0, 0, 20, 40), i() = 10, r() = 15 and n() = 4. Today nothing is painted. Afterwards, the stem runs at x = 10 from y = 0 to y = 40. The half width is min(5, 10) = 5, so the body rectangle is left 5, top 30, right 15, bottom 10, drawn with o() and then p() under style 0. The first tick is clamped from 15 to 10 and spans x 0 to 20 at y = 0. The second tick keeps its length of 4 and spans x 6 to 14 at y = 40.

The data path does not change. Taking g()'s own comment example, i() of 10 at x 100 still gives a body from 95 to 105. The paints are still chosen by point3.y >= point4.y, and the style still comes from the same call. Only the switch now lives in drawBody, with rectF2 passed in as body. The drawing order inside each index is unchanged: stem, body with paint then paint2, first tick, second tick, then labels when f() is true and a labeler exists.

A degenerate rectangle needs no special handling. With zero height, every y collapses to rectF.top and the body has zero height. With zero width, every clamped length becomes 0 and everything collapses to a vertical line. Neither case throws. Any style value other than 0 or 1 leaves the body out of the sample, the same as in the data.

Nothing else in the class needs to follow along. drawLabel is untouched, and the sample draws no labels because it has no series and no index to give the labeler. The class header comment does need one more sentence: it describes only the per-index glyphs, and it should also say that the sample in a rectangle reuses the same pieces, clamped to fit. drawBody is protected, like drawLabel, so a subclass can restyle the body in one place for both paths.

A test should record canvas calls on a mock Canvas. Calling a() with the rectangle above and a formatter in style 0 should produce one stem line, two drawRect calls on the body (5, 30, 15, 10) with o() and then p(), and the two clamped tick lines. With style 1, the same call should produce two drawPath calls and no drawRect. With any other style, it should produce only the stem and the ticks. For g(), a regression check should confirm that the sequence of canvas calls for a few known points is identical before and after the helper is introduced, in both paint branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph per index from four series that share the first series' x values: a line between
  * the first two y points with a tick at each, a body spanning the other two, and optional labels,
- * all styled by the first entry's formatter.
+ * all styled by the first entry's formatter. A single sample glyph can also be drawn into a given
+ * rectangle with the same pieces, its widths and tick lengths clamped to fit.
  */
 package com.androidplot.xy;
 
@@ -19,6 +20,23 @@
 	@Override
 	protected void a(Canvas canvas, RectF rectF, o2.f_2 formatter) {
 		r2.b_2 ohlcbarformatter = (r2.b_2) formatter;
+		// One sample glyph centred in rectF: the line spans the full height with a tick at each end,
+		// and the body covers the middle half. Body width and tick lengths are clamped to rectF.
+		float centerX = rectF.centerX();
+		float maxHalfWidth = rectF.width() / 2.0f;
+		float halfWidth = Math.min(ohlcbarformatter.i() / 2.0f, maxHalfWidth);
+		float firstTickLength = Math.min(ohlcbarformatter.r(), maxHalfWidth);
+		float secondTickLength = Math.min(ohlcbarformatter.n(), maxHalfWidth);
+		canvas.drawLine(centerX, rectF.top, centerX, rectF.bottom, ohlcbarformatter.s());
+		// The third point sits below the fourth, as in g(), so the body uses o() and p().
+		RectF body = new RectF(centerX - halfWidth, rectF.top + rectF.height() * 0.75f,
+				centerX + halfWidth, rectF.top + rectF.height() * 0.25f);
+		drawBody(canvas, body, ohlcbarformatter.o(), ohlcbarformatter.p(),
+				androidx.room.d_2.s(ohlcbarformatter.h()));
+		canvas.drawLine(centerX - firstTickLength, rectF.top, centerX + firstTickLength, rectF.top,
+				ohlcbarformatter.q());
+		canvas.drawLine(centerX - secondTickLength, rectF.bottom, centerX + secondTickLength,
+				rectF.bottom, ohlcbarformatter.m());
 	}
 
 	@Override
@@ -61,21 +79,7 @@
 			}
 			// Style 0 draws the body as a rectangle, 1 as a triangle with its apex at the fourth
 			// point's y, and any other style draws no body.
-			int style = androidx.room.d_2.s(ohlcbarformatter.h());
-			if (style != 0) {
-				if (style == 1) {
-					Path path = new Path();
-					path.moveTo(rectF2.centerX(), rectF2.bottom);
-					path.lineTo(rectF2.left, rectF2.top);
-					path.lineTo(rectF2.right, rectF2.top);
-					path.close();
-					canvas.drawPath(path, paint);
-					canvas.drawPath(path, paint2);
-				}
-			} else {
-				canvas.drawRect(rectF2, paint);
-				canvas.drawRect(rectF2, paint2);
-			}
+			drawBody(canvas, rectF2, paint, paint2, androidx.room.d_2.s(ohlcbarformatter.h()));
 			float firstTickLength = ohlcbarformatter.r();
 			float f = point1.x;
 			float f2 = point1.y;
@@ -100,6 +104,25 @@
 		}
 	}
 
+	// Draws body in the given style: 0 as a rectangle, 1 as a triangle with its apex at
+	// body.bottom, anything else not at all. Each shape is drawn with paint, then with paint2.
+	protected void drawBody(Canvas canvas, RectF body, Paint paint, Paint paint2, int style) {
+		if (style != 0) {
+			if (style == 1) {
+				Path path = new Path();
+				path.moveTo(body.centerX(), body.bottom);
+				path.lineTo(body.left, body.top);
+				path.lineTo(body.right, body.top);
+				path.close();
+				canvas.drawPath(path, paint);
+				canvas.drawPath(path, paint2);
+			}
+		} else {
+			canvas.drawRect(body, paint);
+			canvas.drawRect(body, paint2);
+		}
+	}
+
 	protected void drawLabel(Canvas canvas, PointF pointF, String str, r2.m_2 labelStyle) {
 		canvas.drawText(str, pointF.x + labelStyle.b, pointF.y + labelStyle.c, labelStyle.a());
 	}
